Skipping through a Parcel can hang when a field's stored length is zero. That zero is the placeholder left on the last field written, whose length is never filled in. A negative or oversized length can also send the read position outside the range. Searching for a tag should always end with a clear found or not-found answer, even on such data.

skipToTag reads a length and a tag at offset and then adds that length to offset. It keeps going while the current tag sorts before the requested one and offset is below endOffset. beginTag only patches a field's length when the next field starts. So the last field written in a range keeps the 0 placeholder. The same happens to any field that was not followed by another beginTag.

Take a range from 0 to 20 that holds one such field with tag 2, and a search for tag 3. Today currentTag starts at -1, and "-1" sorts before "3", so the header is read: length 0, tag 2. Offset stays at 0. On the next pass "2" still sorts before "3", so the same header is read again, and this repeats forever. A negative length is no better: it moves offset backwards and the loop re-reads earlier headers or seeks to a negative position. A huge positive length can overflow offset to a negative value. The loop also reads a header even when fewer than 8 bytes are left before endOffset, which picks up bytes that belong to whatever follows the range.

I considered rejecting such data with an exception. But the 0 length is something this class itself writes, so a reader of its own output must accept it. The natural meaning of an unpatched or impossible length is that the field runs to the end of the range. So when the length is below the 8-byte header, or larger than what remains before endOffset, I move offset to endOffset. The existing end-of-range branch then answers with currentTag == i, as it already does today when offset passes the end. When too few bytes remain for a header, I also jump to endOffset without reading, so currentTag keeps the last tag that was really read. The class comment says skipToTag jumps by each stored length, which stops being fully true, so it gets a sentence about this case.

With the new lines, the example above reads tag 2 and sets offset to 20. The next pass returns false for tag 3 and true for tag 2. A length of exactly 8, an empty field, still advances normally. A test should pin down the unpatched last field, a negative length, and a range shorter than one header.

@@ -3,6 +3,8 @@
  * length and a tag id, followed by its data. beginTag writes a header with a zero length and fills
  * in the previous field's real length once the next field starts. skipToTag reads headers forward
  * from offset, jumping by each stored length, until it finds the requested tag or passes the end.
+ * A stored length shorter than a header (such as the 0 left on the last field written) or reaching
+ * past the end makes that field run to the end of the range.
  * child creates a nested cursor over the same Parcel that shares the three ValueHolder objects, so
  * state held in them is common to the whole tree.
  */
@@ -100,14 +102,24 @@
             if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
+            // Too few bytes left for a header: nothing more can be read in this range
+            if (this.endOffset - this.offset < 8) {
+                this.offset = this.endOffset;
+                continue;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(this.offset);
             // Each step reads the two header ints, length then tag, at offset.
             int i4 = parcel.readInt();
             this.currentTag = parcel.readInt();
             // Adding the length moves offset to the next header, because beginTag measures that
-            // length from the header start.
-            this.offset += i4;
+            // length from the header start. A length below the header size would stall or step
+            // backwards, and one past endOffset leaves the range, so the field runs to the end.
+            if (i4 < 8 || i4 > this.endOffset - this.offset) {
+                this.offset = this.endOffset;
+            } else {
+                this.offset += i4;
+            }
         }
     }
 }
